A bottom sheet can be sent to PartiallyExpanded with partialExpand or to Hidden with hide, but nothing lets a caller back out one step, as a back key should. Callers must work out the current target themselves, avoid partialExpand when skipPartiallyExpanded is set because it throws, and consult confirmValueChange on their own.

Please add a `collapse` operation that moves the sheet to the next lower value that both the flag and the callback allow, and does nothing when there is none. Callers should also be able to read the current target, and learn beforehand where collapsing would lead. Existing calls keep behaving as they do.

The sheet side of this class offers two moves and one question. partialExpand aims at PartiallyExpanded, hide aims at Hidden, and isVisible tells whether the pending target is something other than Hidden. Each move names an absolute destination. Nothing expresses a relative move, which is what a back key or a collapse button on a drag handle wants: go down from wherever the sheet is heading.

A caller that wants this today has to assemble it. It needs the pending target, and the only route to that is the chain isVisible uses: cast thirdState to SnapScrollController, cast pendingValue to MutableStateImpl, call getValue. I know of one helper elsewhere in the program that already repeats this chain with a further cast to SheetState2. The caller then has to check skipPartiallyExpanded, because partialExpand is documented to throw when that flag is set.

The callback is the third piece. The density constructor receives confirmValueChange, but the class has no field for it, so the sheet's own methods have no direct way to ask it. hide goes straight to animateToState with Hidden and does not consult the callback itself. Whether the controller consults it for programmatic moves is something I would still have to check, so I do not want the new operation to depend on that.

I therefore keep the callback in a private final field. Because it is final, every constructor has to assign it: the density constructor stores what it receives, and the other three store null. I read null as no objection. That matters mostly for the general constructor, which accepts any variant byte and so could build a sheet without ever seeing a callback.

I considered changing hide and partialExpand so that they ask the callback too. That would be tidier on paper, but it changes what existing callers get: a hide that moves the sheet today could silently stop doing so. Those two methods stay explicit commands, and only collapse, which has no callers yet, carries the negotiated behaviour. A comment in hide states the difference, so nobody assumes the three are alike.

The ordering lives in one small private method, nextLowerValue. From Hidden it returns null. From PartiallyExpanded, or from anything other than Hidden when skipPartiallyExpanded is set, it returns Hidden. Otherwise it returns PartiallyExpanded. I only compare against the two named values and treat everything else as being above them, so the method needs no assumption about what the top value is called.

collapseTarget starts from the pending target, takes the next lower value and asks the callback about it. If the callback refuses, it tries the value below that, and it ends with null once nothing is left. I weighed stopping at the first refusal instead. But a callback that always refuses PartiallyExpanded would then pin the sheet open against every collapse, although the same wish expressed through the flag lets it close. Stepping over the refused value treats both the same way, and Hidden still has to be accepted separately.

The loop always ends. Each round moves strictly down, and there are at most two candidates, PartiallyExpanded and then Hidden, after which nextLowerValue gives null. So the callback runs at most twice per call. It does run again on every call, which I put in the comment on collapseTarget, because a caller that asks first and collapses afterwards triggers it both times.

collapse itself does little. With a null target it returns Unit and starts no animation. With Hidden it calls hide, and otherwise it calls partialExpand. Reusing those two keeps the handling of the suspension marker where it already is, instead of making a fourth copy. The call to partialExpand cannot hit the exception, since nextLowerValue produces PartiallyExpanded only when the flag is off.

Take a sheet with skipPartiallyExpanded true, resting at its top value, with a callback that accepts everything. Today a caller that tries partialExpand gets the exception and has to know to call hide instead. With collapse, nextLowerValue sees the flag and gives Hidden, the callback returns true, and hide runs. With the flag false and the same starting point, the candidate is PartiallyExpanded and partialExpand runs.

Now take a sheet with the flag false whose pending target is PartiallyExpanded, and a callback that returns false for Hidden. Today hide calls animateToState with Hidden without asking the callback first. collapse gets Hidden as its only candidate, hears false, steps down to null and returns Unit, so the sheet stays. collapseTarget returns null in the same situation, which lets a back handler pass the event on rather than swallow it.

Starting from the pending target rather than the settled position is deliberate. If a first collapse is still animating towards PartiallyExpanded, the pending target is probably already that value, and a second press then heads for Hidden instead of repeating the first. It also matches isVisible, which already answers from the target. isVisible now goes through targetValue and makes the same comparison with Hidden. The only addition is the cast to SheetState2, the cast that the helper I mentioned already relies on.

The class is shared by several variants, and these methods make sense only for the bottom sheet. On another variant the cast of thirdState should fail just as it does for isVisible, so I document that instead of inventing a new error. The new field is private and takes no part in equality, hashing or printing, and its comment says so. One thing still to check is what the controller does with PartiallyExpanded when the content is too short to have such an anchor; collapse inherits whatever partialExpand does there.

Tests should pin down the table of starting target, flag and callback answer. From the top value: flag off gives PartiallyExpanded, flag on gives Hidden, and a refused PartiallyExpanded with an accepted Hidden gives Hidden. From PartiallyExpanded: accepted gives Hidden and refused gives null. From Hidden: null, with the callback never invoked. Two more cases are worth having: collapse with a null target returns Unit without starting an animation, and hide still starts its animation without the sheet asking the callback.

@@ -2,7 +2,8 @@
  * A tagged holder whose byte variant decides what the three Object fields and the flag mean. The
  * density constructor builds variant 4, a bottom-sheet state whose third field is a
  * SnapScrollController. partialExpand and hide send a target value through animateToState to that
- * controller, and isVisible reads its pending target. The other constructors build variants 2 and
+ * controller, and isVisible reads its pending target. collapse goes from that target to the next
+ * lower value the confirmValueChange callback accepts. The other constructors build variants 2 and
  * 5, or take any variant with caller-supplied values. equals, hashCode and toString switch on
  * variant: they read fields for 0 and 3 and fall back to Object's identity-based versions for the
  * rest.
@@ -35,9 +36,16 @@
      * hashed and printed.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * The callback given to the density constructor, kept so that collapse can ask it about each
+     * lower value. It is null in instances from the other constructors, and null refuses nothing.
+     * equals, hashCode and toString leave it out.
+     */
+    private final Function1 confirmValueChange;
 
     public SheetState(boolean skipPartiallyExpanded, Density density, SheetState2 initialValue, Function1 confirmValueChange) {
         this.variant = 4;
+        this.confirmValueChange = confirmValueChange;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         // Example: skip true with initial Hidden passes, while skip true with initial
         // PartiallyExpanded is rejected before any state is created.
@@ -69,6 +77,7 @@
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.thirdState = secondValue;
         this.secondState = thirdValue;
+        this.confirmValueChange = null;
     }
 
     public SheetState(Function0 observeCep, HolderBase errorInfoHolder, boolean isProcessingError) {
@@ -78,6 +87,7 @@
         this.skipPartiallyExpanded = isProcessingError;
         // Each instance gets its own new Object in thirdState.
         this.thirdState = new Object();
+        this.confirmValueChange = null;
     }
 
     public SheetState(TrackCollector trackCollector, boolean skipPartiallyExpanded) {
@@ -95,11 +105,13 @@
             map = new PendingMap(1024);
         }
         firstState = new AtomicMarkableReference<>(map, false);
+        this.confirmValueChange = null;
     }
 
     /**
      * Throws when skipPartiallyExpanded is set. Otherwise it passes the suspension marker through
-     * or returns Unit.
+     * or returns Unit. collapse is the call that works in either mode, because it steps over
+     * PartiallyExpanded when the flag forbids it.
      */
     public final Object partialExpand(SuspendLambda2 suspendLambda2) {
         Object result;
@@ -117,7 +129,8 @@
     }
 
     public final Object hide(SuspendLambda2 suspendLambda2) {
-        // Unlike partialExpand, hide runs whatever skipPartiallyExpanded holds.
+        // Unlike partialExpand, hide runs whatever skipPartiallyExpanded holds. Neither of the two
+        // asks confirmValueChange here; collapse does.
         Object objAnimateToState = animateToState(this, SheetState2.Hidden, suspendLambda2);
         if (objAnimateToState == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objAnimateToState;
@@ -126,10 +139,69 @@
     }
 
     /**
+     * Moves the sheet down from its pending target to the value collapseTarget picks. When there
+     * is no such value it starts no animation and returns Unit. Otherwise it passes the suspension
+     * marker through or returns Unit, like hide and partialExpand. Works only on variant 4.
+     */
+    public final Object collapse(SuspendLambda2 suspendLambda2) {
+        SheetState2 target = collapseTarget();
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
+        if (target == SheetState2.Hidden) {
+            return hide(suspendLambda2);
+        }
+        // nextLowerValue yields PartiallyExpanded only while skipPartiallyExpanded is off, so
+        // partialExpand does not throw here.
+        return partialExpand(suspendLambda2);
+    }
+
+    /**
+     * The value collapse would move to now, or null when the sheet would stay. A back handler can
+     * read it to decide whether the sheet takes the event. Every call asks confirmValueChange
+     * again, once for each value tried.
+     */
+    public final SheetState2 collapseTarget() {
+        // Example: if the callback refuses PartiallyExpanded but accepts Hidden, the result is
+        // Hidden, the same as with skipPartiallyExpanded set.
+        SheetState2 candidate = nextLowerValue(targetValue());
+        while (candidate != null && !isConfirmed(candidate)) {
+            candidate = nextLowerValue(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * The value the sheet is at or moving to, read from the controller's pending target.
+     */
+    public final SheetState2 targetValue() {
+        return (SheetState2) ((MutableStateImpl) ((SnapScrollController) this.thirdState).pendingValue).getValue();
+    }
+
+    /**
+     * Returns null below Hidden. Any value other than Hidden and PartiallyExpanded counts as
+     * being above both.
+     */
+    private SheetState2 nextLowerValue(SheetState2 value) {
+        if (value == SheetState2.Hidden) {
+            return null;
+        }
+        if (skipPartiallyExpanded || value == SheetState2.PartiallyExpanded) {
+            return SheetState2.Hidden;
+        }
+        return SheetState2.PartiallyExpanded;
+    }
+
+    private boolean isConfirmed(SheetState2 value) {
+        // Without a callback there is nobody to refuse the change.
+        return this.confirmValueChange == null || Boolean.TRUE.equals(this.confirmValueChange.invoke(value));
+    }
+
+    /**
      * Reads the pending target value, so any target other than Hidden counts as visible.
      */
     public final boolean isVisible() {
-        return ((MutableStateImpl) ((SnapScrollController) this.thirdState).pendingValue).getValue() != SheetState2.Hidden;
+        return targetValue() != SheetState2.Hidden;
     }
 
     @Override
